The share screen always sends an empty caption. Every share, whether pinned to one app or offered through the chooser, carries an empty text extra. Users have no way to add a line of text to go with their edited photo. They have to type it again in every target app, if the app allows that at all.

Pressing and holding any of the share buttons should ask for a caption, prefilled with the current one, and then share as a normal tap does. The caption should stay for later shares from this screen. Clearing the text should remove it, and cancelling should share nothing.

Today `shareImage` builds an ACTION_SEND intent and puts the text extra twice with the same key. The last put wins, so the intent carries `this.shareText`. The field's own comment says it is never reassigned, and it is initialised to "". So any caption the intent carries is always the empty string. The share buttons only register click listeners, so there is no gesture or dialog through which a user could supply text. This is a real gap on a screen whose whole job is sharing.

I want the normal tap to stay exactly as it is, because the tap path does the install check and shows the "not installed" toast. A long press on any of the five share buttons should open a small dialog with a single text field. I build it with `AlertDialog.Builder` and an `EditText`. The field is prefilled with the current `shareText`, and the cursor is placed at its end. The positive button stores the trimmed input into `shareText` and then calls the activity's own `onClick` with the pressed button. Routing through `onClick` reuses the existing per-button logic: the install check, the toast and the package to pin, or "all" for the chooser. I do not have to duplicate the view-id switch. One detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(button)` resolves to the listener's own two-argument method and does not compile. So the call is written as `Activity_ShareImage.this.onClick(button)`.

I considered making the activity implement `View.OnLongClickListener`, as it does for clicks. That would change the class declaration for a purely local concern. One anonymous listener created in `onCreate`, right after the click listeners are set, is enough and keeps the public shape of the class unchanged. The back and home buttons get no long-press listener, because a caption makes no sense for them. I also considered prefilling the caption with `appname`, which `onCreate` loads but never uses. That would silently change what every share sends, so I leave the default empty.

Some edge cases. Cancel is a negative button with a null listener, so it only dismisses the dialog. `shareText` keeps its old value and nothing is shared. An entry of only spaces trims to "", which clears the caption, so a user can remove a caption the same way they set it. If the long-pressed app is not installed, the caption is still stored before `onClick` runs and shows the toast. That seems acceptable: the user typed it on purpose, and the next share from any button uses it. The listener returns true, so the long press is consumed and no click follows the gesture. Some target apps probably ignore the text extra. That is up to them, and the intent still carries the caption.

Two examples. Today, tapping the all-share button sends a chooser intent whose text extra is "". With the new code, a long press on that button, typing "  Weekend look " and confirming sets `shareText` to "Weekend look". `shareImage("all")` then runs and the text extra is "Weekend look". A later plain tap on one of the app buttons also sends "Weekend look". A user who never long-presses still sends "", so existing behaviour is unchanged for them.

Other parts of the program are unaffected. `onBackPressed` still opens the rate prompt, and the way this activity is launched does not change. No field or method other code might use changes its name or signature. The new helper is private.

The field comment on `shareText` becomes false and has to be rewritten to say where the caption now comes from. The comment in `shareImage` saying `shareText` is the value the intent finally carries stays accurate. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, placed in the existing alphabetical order.

A test should long-press the all-share button, find the shown dialog, set the field's text, and click the positive button. It should then assert that the next started activity is a chooser whose wrapped intent has the trimmed caption as its text extra. Further checks: cancelling starts nothing and leaves `shareText` unchanged, a plain tap afterwards carries the same caption, and a whitespace-only entry brings the extra back to "".

@@ -10,10 +10,12 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
   ProgressDialog progressDialog;
   String quality;
   /**
-   * Never reassigned in this class, so each share sends this empty string as its text extra.
+   * Caption sent as the text extra. It starts empty and is replaced only through the caption
+   * dialog that a long press on a share button opens, after which every later share carries it.
    */
   String shareText = "";
   /**
@@ -137,6 +141,18 @@
     this.homeBtn.setOnClickListener(this);
     this.backBtn.setOnClickListener(this);
     this.whatappshare.setOnClickListener(this);
+    // A long press on a share button asks for a caption first and then shares as a tap would.
+    View.OnLongClickListener captionListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+          promptCaption(v);
+          return true;
+        }
+      };
+    this.fbShare.setOnLongClickListener(captionListener);
+    this.twitterShare.setOnLongClickListener(captionListener);
+    this.instaShare.setOnLongClickListener(captionListener);
+    this.whatappshare.setOnLongClickListener(captionListener);
+    this.allShare.setOnLongClickListener(captionListener);
     this.imageSavedPath = (TextView) findViewById(R.id.imageSavedPath);
     this.imageSavedPath.setText(Activity_MakeupStudio.storeFile);
     // This scrolls the saved-path label. The offset runs from 0 to the view's full width over 9
@@ -199,6 +215,28 @@
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Asks for the caption sent as the text extra, prefilled with the current one, then runs the
+   * pressed button's normal click path. The trimmed entry is kept for later shares, an empty
+   * entry clears it, and Cancel leaves it unchanged and shares nothing.
+   */
+  private void promptCaption(final View button) {
+    final EditText captionInput = new EditText(this);
+    captionInput.setText(this.shareText);
+    captionInput.setSelection(captionInput.getText().length());
+    new AlertDialog.Builder(this)
+        .setTitle("Add a caption")
+        .setView(captionInput)
+        .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+              Activity_ShareImage.this.shareText = captionInput.getText().toString().trim();
+              Activity_ShareImage.this.onClick(button);
+            }
+          })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   /**
